The thread filters are applied to the wrong lists. A user's comments still show threads that the filters hide in the forum overview and in thread search. Meanwhile, a thread the user has saved or subscribed to disappears from those lists as soon as a filter matches it, so it can no longer be found there. Comments whose thread is filtered out should be left out of the user comments list, and saved and subscribed lists should show every thread the server returns. Overview, other searches and paging values should stay as they are.

The filters exist so that the user is not offered threads they do not want to see. Whether they run today depends on which method fetches the data, not on what the list is for. That gives two wrong results with one cause: no rule says which lists the filters belong to.

The first wrong result is in `getUserComments`. It maps each comment to a pair of the comment and its `Thread`, and the finished list goes straight into `Page`. `filterThreads` is never called on that path, although the overview and thread search both use it. A thread the user has filtered away therefore comes back as soon as they open the comments of someone who wrote in it.

The second wrong result is in `fetchThreads`. Its mapping step always reads the filters and passes `allThreads` through `filterThreads`, whatever was asked for. The same method also serves requests with `savedList` or with `subscribed` set to true, and in those the user has already chosen the threads. A filter that is useful while browsing then hides something the user deliberately kept, and nothing in the returned `Page` tells them that a thread is missing.

The rule I want is that filters shape what the app offers and leave alone what the user picked. Comments by a user are browsing, so they get filtered. Saved and subscribed threads are picks, so they do not. Plain search, category browsing and the overview keep the filtering they have now.

For `fetchThreads` the decision can be made from the arguments it already receives. A non-null `savedList` marks a request for saved threads, and `subscribed == true` marks a request for subscriptions. I compare with true on purpose: null means that the caller does not care about subscriptions, and false asks for threads the user does not follow, so both remain ordinary browsing. A new parameter that switches filtering off would also work, but every caller would have to remember it, and the method can already tell these requests apart.

Take a saved list with ids 11, 12 and 13, where the filters hide thread 12. At present `allThreads` holds three threads and the returned `list` holds two, with thread 12 gone. Under the new rule `savedList` is not null, so `list` is `allThreads` itself and holds all three. If the same three threads come from a keyword search with `savedList` null and `subscribed` null, the result is still threads 11 and 13.

For user comments, `filterThreads` takes a list of threads, while the items here are pairs. One way is to filter all the threads in one call and then keep the comments whose thread is in the result. That ties each comment to a thread by equality or identity, and one user often comments several times in the same thread. If the filter ever returned such a thread only once, the second comment could be lost, depending on how `Thread` defines equality.

I prefer to ask about each pair separately, by passing a list with just that pair's thread and keeping the pair if the result is not empty. This needs no knowledge of how `Thread` compares, and it keeps the order of the comments. It does assume that the filter judges every thread on its own, which is probably so but should be confirmed in the filter class. The extra calls are cheap, because a page of comments is small and the filters are read from the store only once per page.

As an example, take a page with four comments: one in thread A, two in thread B, and one whose `thread` is null. The filters hide A. Today the comment without a thread is skipped by `return@mapNotNull null`, and the result has three pairs, including the one for A. With the filters applied, the result has the two pairs for B, in the order they arrived. With filters that hide nothing, it is the same three pairs as today.

Filtering happens after the server has cut the results into pages, so a page of comments can now come back shorter, or even empty, while `hasNextPage` is still true. `fetchThreads` already behaves this way for filtered searches, and I keep the server's paging values in both methods. Fetching further pages to fill the gap would shift the page numbers that callers count with, and they could then load the same items twice. It is still worth checking that the comments screen moves on when it receives an empty page.

One consequence deserves to be stated openly. The repository does not know which user id belongs to the viewer, so the viewer's own comments in a filtered thread are hidden as well when they look at their own list. Making an exception would mean bringing the viewer's identity into this class, which is a larger decision than this fix. The comment itself is untouched on the server and returns once the filter is relaxed.

The contract with the rest of the program does not move. The constructor and the method signatures stay as they are, and `getUserComments` still returns a `Page` of comment and thread pairs. `UserSocialViewModel` casts its repository to `ForumRepositoryImpl`, so it depends on this concrete class, and the class keeps its name and its public members. The only difference a caller can notice is which items are in the lists.

Some comments have to follow the behaviour. The overview at the top of the file says that the filters cover the overview and thread search, which leaves out user comments and the new exemption. The note on `dataStore` says that the mapping steps read a snapshot each time they run, but a saved or subscribed request no longer reads the store at all. `fetchThreads` also needs its own description of the rule, because the two exempt cases are easy to undo by accident.

Tests should use a filter that hides one known thread. For `fetchThreads` they should check that the thread is present with a `savedList`, present with `subscribed` true, and absent with `subscribed` null or false. For `getUserComments` they should check that its comments disappear, that two comments in another thread both survive in order, and that `currentPage` and `hasNextPage` match the response. A last case should change the filters between two fetches and expect the second comment list to follow the new filters.

@@ -4,9 +4,10 @@
  * ForumOverview and Page. Each method wraps one operation in webService.executeQuery or
  * executeMutation and then maps the returned data. Required fields that come back null end in
  * IncompleteDataException, either thrown directly or through throwIncompleteDataError. Thread
- * lists from the overview and from thread search also pass through filterThreads on filters read
- * from a preferences DataStore at mapping time, so a change to those filters shows on the next
- * fetch.
+ * lists from the overview and from thread search, and the threads paired with a user's comments,
+ * also pass through filterThreads on filters read from a preferences DataStore at mapping time, so
+ * a change to those filters shows on the next fetch. Saved and subscribed threads are picked by
+ * the user and are never filtered.
  */
 package moe.galraria.aluminium.service.repository
 
@@ -43,8 +44,8 @@
 ) : ForumRepository {
 
     /**
-     * Not observed as a flow; the mapping steps read only its current snapshot with data.first()
-     * each time they run.
+     * Not observed as a flow; the mapping steps that apply the filters read only its current
+     * snapshot with data.first() each time they run.
      */
     private val dataStore = application.getFiltersStore2()
 
@@ -132,6 +133,12 @@
         }
     }
 
+    /**
+     * The filters apply to browsing and searching only. A request for saved threads (savedList is
+     * not null) or for subscribed threads (subscribed is true) returns every thread the server
+     * sends, because the user picked those threads and has to be able to find them again. A null
+     * or false subscribed does not lift the filters.
+     */
     override suspend fun fetchThreads(
         page: Int?,
         limit: Int,
@@ -161,15 +168,21 @@
             .filterNotNull()
             .map { it.threadFragment }
             .map(Thread::fromFragment)
-        // Filtering runs after the server has paged the results, so a page can be shorter than
-        // limit. For example, with limit 20 and 5 threads filtered out, the list holds 15 threads
-        // while hasNextPage still carries the server's value.
-        val stubFilters = dataStore.data.first()
+        val pickedByUser = savedList != null || subscribed == true
+        // Filtering runs after the server has paged the results, so a filtered page can be shorter
+        // than limit. For example, with limit 20 and 5 threads filtered out, the list holds 15
+        // threads while hasNextPage still carries the server's value.
+        val shownThreads = if (pickedByUser) {
+            allThreads
+        } else {
+            val stubFilters = dataStore.data.first()
+            stubFilters.filterThreads(allThreads)
+        }
         Page(
             currentPage = data.page?.pageInfo?.currentPage,
             hasNextPage = data.page?.pageInfo?.hasNextPage ?: false,
             lastPage = null,
-            list = stubFilters.filterThreads(allThreads)
+            list = shownThreads
         )
     }
 
@@ -222,22 +235,24 @@
 
     /**
      * A null id is sent as userId -1. Each list item pairs a comment with its thread. Comments
-     * whose thread is missing are skipped through return@mapNotNull null, so the list can be
-     * shorter than the page the server returned.
+     * whose thread is missing are skipped through return@mapNotNull null, and comments whose
+     * thread is hidden by the filters are dropped as well. The list can therefore be shorter than
+     * the page the server returned, or empty, while hasNextPage still carries the server's value.
      */
     override suspend fun getUserComments(id: Int?, page: Int) = webService.executeQuery {
         ForumCommentsUserQuery(page = Optional.present(page), userId = id ?: -1)
     }.map { data ->
+        val allComments = data.page?.threadComments.orEmpty()
+            .filterNotNull()
+            .mapNotNull { comment ->
+                ThreadComment.fromFragment(comment.forumCmntFragment)
+                    .to(comment.thread?.threadFragment?.let(Thread::fromFragment) ?: return@mapNotNull null)
+            }
         Page(
             currentPage = data.page?.pageInfo?.currentPage,
             hasNextPage = data.page?.pageInfo?.hasNextPage ?: false,
             lastPage = null,
-            list = data.page?.threadComments.orEmpty()
-                .filterNotNull()
-                .mapNotNull { comment ->
-                    ThreadComment.fromFragment(comment.forumCmntFragment)
-                        .to(comment.thread?.threadFragment?.let(Thread::fromFragment) ?: return@mapNotNull null)
-                }
+            list = dropFilteredThreads(allComments)
         )
     }
 
@@ -258,4 +273,18 @@
     }.map { data ->
         data.saveThreadComment?.let(ThreadComment::fromSaveMutation) ?: throw IncompleteDataException("Thread comment")
     }
+
+    /**
+     * Keeps the comments whose thread passes the current filters, in their original order. The
+     * filters are read once for the whole list. Each thread is checked on its own, so several
+     * comments in the same thread are all kept or all dropped.
+     */
+    private suspend fun dropFilteredThreads(
+        comments: List<Pair<ThreadComment, Thread>>
+    ): List<Pair<ThreadComment, Thread>> {
+        val stubFilters = dataStore.data.first()
+        return comments.filter { (_, thread) ->
+            stubFilters.filterThreads(listOf(thread)).isNotEmpty()
+        }
+    }
 }
